The cache type and engine names can only be looked up from their index, not the other way round. Code that reads a stored name such as "FILTER" or "CSTORE" has to search the arrays itself. A direct, read-only lookup from name to index is wanted.

The interface keeps two name tables, DC_TYPES and DBTYPES. Their position carries the meaning: the class comment says DC_TYPES is indexed by the cache type and DBTYPES by the engine. Going from an index to a name is a plain array access. Going back from a name to its index is not supported. A caller holding "AGG" or "VECTORWISE" has to scan the array, for example with Arrays.asList(DC_TYPES).indexOf(name). Each caller then repeats that scan and decides on its own what -1 means. The many classes that implement this interface probably do some form of that conversion when they read cache properties back.

I want one fixed reverse table for each array, next to the array it mirrors. I build each one from the array in a loop rather than writing the entries out by hand. That way the indexes cannot drift from the array order if a type is ever appended. I follow the file's existing idiom: an unmodifiable HashMap filled in an anonymous initializer block, the same shape as DC_AGG_REPLACE_OPERATIONS. I avoid separate int constants per type because they would duplicate the order a second time, and the names are what arrive from stored data anyway.

Interface fields are initialised in textual order. Each map therefore has to come after its array, which is where I place it. The arrays, the existing sets, and everything callers read today stay as they are. The new names DC_TYPE_INDEXES and DBTYPE_INDEXES are specific enough that they probably do not collide with fields in the other constant interfaces that implementors also inherit. A test should check that every entry of each array maps back to its own position. It should also check that the maps have the arrays' lengths and that an unknown name gives null.

Examples: DC_TYPE_INDEXES.get("FILTER") gives 2 and DC_TYPE_INDEXES.get("AGG") gives 1. DBTYPE_INDEXES.get("CSTORE") gives 2. An unknown name such as "RAW" gives null rather than the -1 of indexOf. Today none of these lookups exist, and each caller has to scan the array.

@@ -16,7 +16,29 @@
 {
 	String[] DC_TYPES = {"AGG_FILTER", "AGG", "FILTER"};
 
+	/** Position of each cache type name in DC_TYPES, for reading a stored type name back as its index. */
+	Map<String, Integer> DC_TYPE_INDEXES = Collections.unmodifiableMap(new HashMap<String, Integer>()
+	{
+		{
+			for (int i = 0; i < DC_TYPES.length; i++)
+			{
+				put(DC_TYPES[i], i);
+			}
+		}
+	});
+
 	String[] DBTYPES = {"ROWSTORE", "VECTORWISE", "CSTORE"};
+
+	/** Position of each engine name in DBTYPES, for reading a stored engine name back as its index. */
+	Map<String, Integer> DBTYPE_INDEXES = Collections.unmodifiableMap(new HashMap<String, Integer>()
+	{
+		{
+			for (int i = 0; i < DBTYPES.length; i++)
+			{
+				put(DBTYPES[i], i);
+			}
+		}
+	});
 
 	/**
 	 * Aggregates whose cached partial results are combined again when the cache is read, mapped
